The dial pad tests leave gaps around the one thing that matters most there: which number ends up being used. The number they dial presses only six of the ten digit keys, nothing checks that the keys stand where a telephone has them, and nothing shows that Clear takes a mistyped digit back before a call or a new contact. The call options test never checks the number called, and the lookup test stops at the contact form without checking that the place's number is saved. Please cover these without weakening any present check.

The tests in this class follow a number from the pad to where it ends up: a call, or a contact. The number they use is 9165550170, whose distinct digits are 0, 1, 5, 6, 7 and 9. The keys for 2, 3, 4 and 8 sit in the `keys` array with the rest, but that number never presses them. If two of those four were wired to each other's digits, the call and contact checks on this number would still pass.

The simplest cure is a second number made to complement the first. 2345550188 has the digits 0, 1, 2, 3, 4, 5 and 8, so together the two cover all ten. I keep `number` as it is, because its comment says why it suits a relay call: it lies outside the iTRS directory, so a reservation goes with the call. The new one has to satisfy the same condition. It probably does, but that still has to be checked against the data the backend starts with.

I also want the coverage claim itself held by an assertion. The new test compares the set of digits in both numbers with '0' to '9' before it dials. If someone later swaps either number for one that leaves a key out, the test says so, where a comment alone would quietly become false.

Typing the right digit is half of what a key owes the user; the other half is standing where the hand expects it. A separate case checks the rows 123, 456 and 789 from left to right, and the columns 147, 2580 and 369 from top to bottom. For neighbours in a row I require that the right one starts at or after the end of the left one and that they overlap vertically, much like the check the lookup test makes for an icon and its text. For the columns I use `assertTopDown` on pairs. I leave the neighbours of 0 alone, since they are not digits.

Clear needs a case that ends in a result, and the reservation offers one. The present check looks for the number between `||` marks, which makes it exact at both ends. If I type 4, clear, and then type 9165550170, the reservation should hold `||phNumber=9165550170||`. Were Clear to do nothing, the typed number would be 49165550170, and the search for `||phNumber=9165550170||` would fail because the 4 stands between the equals sign and the 9.

I mistype one digit only, on purpose. With several, the test would have to decide whether one press of Clear empties the field or takes back the last digit, and I have not confirmed which is meant. One stray digit must be gone after one press under either reading, so the case pins down what the user surely expects and does not freeze a guess. If the intended behaviour for longer input is confirmed, that can be a case of its own.

The same slip matters for a contact, where it lasts longer than a wrong call. So a second case types the stray digit, clears it, types the number, and saves a new contact. The contact check compares the stored number's digits for equality, so a leftover 4 would make it 49165550170 and the wait would never be satisfied.

With these cases, pressing Call, waiting for the call screen and reading the reservation would be written out four times. I put that sequence in one helper, which checks the number and returns the reservation. Its failure text includes both the expected digits and the reservation, where the bare `assertTrue` in the typed number test gives no clue. The condition itself is the same `contains` with the same separators.

Returning the reservation is what lets the call options test share the helper. Today that test looks for the language, the VCO number and the VCO flag, but not for `phNumber`. Options sent along with the wrong number would pass. With the helper, 9165550170 has to be there as well, and the check on `||Lang=Spanish||` and `||vcoNumber=5550103003||isVCO=1||` stays exactly as it is.

The lookup test has the largest gap. It taps the row that creates a contact from a place, waits for `add_edit_contact`, and ends. An empty form would satisfy that, although the class comment speaks of rows to put the place's number in a contact. I therefore read the number from `place_details_number_tv` while the place is still on screen, then save the form and look for that number among the stored contacts.

The number a place shows may carry a country code, and the stored one may or may not. For a place showing +1 916-555-0123, the last ten digits are 9165550123, and I accept either 9165550123 or 19165550123 as stored. I do not relax the comparison for the typed number: the helper takes the acceptable forms explicitly, and the typed cases pass only one. I also assert that ten digits were read, so that a blank field fails there, with a clear reason.

Saving a contact becomes a helper too. It notes how many stored contacts have the number beforehand and waits for exactly one more. That is stricter than looking for any match, because a contact that was already there cannot satisfy it. The lookup of stored contacts returns first names, so the "+" test can still insist that the contact with this number is called "Cafe", which it requires today.

One difference follows from that lookup: it reads the `Numbers` of every stored contact, while the present condition reaches them only for contacts named "Cafe". Contacts in the starting data probably all have that list, but this is worth checking. In the place case I do not assert the name. The form may bring the place's own name with it, and how typing combines with text already there is beside the point; what the row promises is the number.

The alternative was to press each key and read the display after each one. That would tie the test to the view that shows the input, and it would prove less, since a number can look right and still be sent wrong. Following it to the reservation or the stored contact keeps to the way this class already works. The class comment should mention the keys, Clear and the saved number, so that its summary matches what is covered. No part of the app changes.

@@ -38,16 +38,20 @@
 import us.dorvobex.stubs.backend.str
 
 /**
- * The dial pad of the main screen, driven from the start through its own keys: a typed number
- * becomes a call, "+" makes it a new contact, the call options go with the call, the number
- * lookup shortcut opens the lookup, whose places show their opening hours and rows to put their
- * number in a contact.
+ * The dial pad of the main screen, driven from the start through its own keys: they stand as on a
+ * telephone and each types its digit, Clear takes a stray one back, a typed number becomes a call,
+ * "+" makes it a new contact, the call options go with the call, the number lookup shortcut opens
+ * the lookup, whose places show their opening hours and rows to put their number in a contact,
+ * which is saved with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialPadTest : WithBackend() {
 
     /** A relay call to a hearing party (a number outside the iTRS directory, so a reservation goes with it). */
     private val number = "9165550170"
+
+    /** Another such number, with the digits [number] lacks: between them the two press every key. */
+    private val otherNumber = "2345550188"
 
     private val keys = intArrayOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
         R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
@@ -74,6 +78,37 @@
         list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
+    /** Types a digit that is not meant and takes it back with Clear. */
+    private fun mistype(activity: FragmentActivity) {
+        dial(activity, "4")
+        tap(activity, R.id.clear_input_iv)
+    }
+
+    /** Calls the typed number, which has to be [digits] and nothing more; returns the reservation sent with the call. */
+    private fun callTyped(activity: FragmentActivity, digits: String): String {
+        tap(activity, R.id.call_iv)
+        awaitScreen(activity, "call_screen")
+        val sent = reservation()
+        assertTrue("$digits is not the number called: $sent", sent.contains("||phNumber=$digits||"))
+        return sent
+    }
+
+    /** The first names of the contacts the backend keeps with a number that is one of [digits]. */
+    private fun contactsWith(vararg digits: String): List<String?> =
+        backend.store.userByLogin(SEED_LOGIN)!!.array("contacts").map { it.asJsonObject }
+            .filter { contact ->
+                contact.array("Numbers").any { it.asJsonObject.str("Number")?.filter(Char::isDigit).orEmpty() in digits }
+            }
+            .map { it.str("FirstName") }
+
+    /** Saves the new contact on the screen as [firstName]: the backend gets one more with a number that is one of [digits]. */
+    private fun saveContact(activity: FragmentActivity, firstName: String, vararg digits: String) {
+        val before = contactsWith(*digits).size
+        type(activity, R.id.edit_contact_first_name_et, firstName)
+        tap(activity, R.id.edit_contact_save_tv)
+        FromTheStart.await("contact saved with ${digits.first()}") { contactsWith(*digits).size == before + 1 }
+    }
+
     /** The reservation the engine got with the call [handle], as the app wrote it before encoding. */
     private fun reservation(handle: Int = 1): String {
         FromTheStart.await("the engine has the call") { StandInEngine.get()?.dialParamsOf(handle)?.isNotEmpty() == true }
@@ -105,9 +140,37 @@
         }
         assertEquals("buttons drawn alike: $colours", buttons.size, colours.toSet().size)
         assertEquals(activity.getColor(R.color.placeholder_positive), colours[2])
-        tap(activity, R.id.call_iv)
-        awaitScreen(activity, "call_screen")
-        assertTrue(reservation().contains("||phNumber=$number||"))
+        callTyped(activity, number)
+    }
+
+    @Test
+    fun theKeysStandAsOnATelephone() {
+        val activity = atDialPad()
+        listOf("123", "456", "789").forEach { row ->
+            row.zipWithNext { left, right ->
+                val (l, r) = listOf(left, right).map { FromTheStart.onScreen(shown<View>(activity, keys[it - '0'])) }
+                assertTrue("$right at $r is not beside $left at $l", r.left >= l.right && r.top < l.bottom && l.top < r.bottom)
+            }
+        }
+        listOf("147", "2580", "369").forEach { column ->
+            column.zipWithNext { upper, lower -> FromTheStart.assertTopDown(activity, keys[upper - '0'], keys[lower - '0']) }
+        }
+    }
+
+    @Test
+    fun theOtherKeysTypeTheirDigitsToo() {
+        assertEquals("digits of the two numbers", ('0'..'9').toSet(), (number + otherNumber).toSet())
+        val activity = atDialPad()
+        dial(activity, otherNumber)
+        callTyped(activity, otherNumber)
+    }
+
+    @Test
+    fun clearTakesAStrayDigitBackBeforeACall() {
+        val activity = atDialPad()
+        mistype(activity)
+        dial(activity, number)
+        callTyped(activity, number)
     }
 
     @Test
@@ -116,14 +179,18 @@
         dial(activity, number)
         tap(activity, R.id.add_iv)
         pick(activity.getString(R.string.create_new_contact))
-        type(activity, R.id.edit_contact_first_name_et, "Cafe")
-        tap(activity, R.id.edit_contact_save_tv)
-        FromTheStart.await("contact saved with $number") {
-            backend.store.userByLogin(SEED_LOGIN)!!.array("contacts").any { contact ->
-                contact.asJsonObject.str("FirstName") == "Cafe" &&
-                    contact.asJsonObject.array("Numbers").any { it.asJsonObject.str("Number")?.filter(Char::isDigit) == number }
-            }
-        }
+        saveContact(activity, "Cafe", number)
+        assertTrue("no contact with $number is named Cafe", "Cafe" in contactsWith(number))
+    }
+
+    @Test
+    fun clearTakesAStrayDigitBackBeforeANewContact() {
+        val activity = atDialPad()
+        mistype(activity)
+        dial(activity, number)
+        tap(activity, R.id.add_iv)
+        pick(activity.getString(R.string.create_new_contact))
+        saveContact(activity, "Cafe", number)
     }
 
     @Test
@@ -146,9 +213,7 @@
         tap(activity, R.id.done)
         awaitScreen(activity, "main_screen")
         dial(activity, number)
-        tap(activity, R.id.call_iv)
-        awaitScreen(activity, "call_screen")
-        val sent = reservation()
+        val sent = callTyped(activity, number)
         assertTrue(sent, sent.contains("||Lang=Spanish||") && sent.contains("||vcoNumber=5550103003||isVCO=1||"))
     }
 
@@ -190,6 +255,9 @@
             val (i, t) = listOf(icon, text).map { id -> FromTheStart.onScreen(shown<View>(activity, id)) }
             assertTrue("${activity.resources.getResourceEntryName(text)} not beside its icon", t.left >= i.right && t.top < i.bottom && i.top < t.bottom)
         }
+        // The number the place shows, without a country code
+        val placeNumber = shown<TextView>(activity, R.id.place_details_number_tv).text.toString().filter(Char::isDigit).takeLast(10)
+        assertEquals("digits of the place's number $placeNumber", 10, placeNumber.length)
         // The rows that put the place's number in a contact read as such and lead there.
         tap(wordsShown(activity, R.id.place_details_add_to_existing_tv, activity.getString(R.string.add_to_existing_contact)))
         awaitScreen(activity, "contacts")
@@ -197,6 +265,8 @@
         awaitScreen(activity, "place_details")
         tap(wordsShown(activity, R.id.place_details_create_new_contact_tv, activity.getString(R.string.create_new_contact)))
         awaitScreen(activity, "add_edit_contact")
+        // The new contact has the place's number without typing it, with or without the country code
+        saveContact(activity, "Cafe", placeNumber, "1$placeNumber")
     }
 
     /** The view [id] of the window, shown inside it with [words]. */
